Several tests here pass whether or not the behaviour their comments describe works. After the upgrade, the new fat value is checked only on the object `save` hands back, not on what is stored. The where-clause lookup and the calorie sum run against a database that holds only the rows being looked for, so a filter that matched everything would pass. The month query holds one memo, so neither the date range nor the ordering is exercised. The tests should fail when lookups, sums, range selection or ordering are broken, and should check the values that are actually stored.

These tests are the only guard on the database layer, and several of them pass by construction. The fault is not in the Daos. It is that the fixtures are too thin for the assertions to mean anything. I want each test to show the behaviour its comment claims, without dropping any existing check.

Start with the upgrade test. It builds a version 1 file by hand and sets a fat value on the upgraded row. It then asserts `25f` on the result of `new DietDao(ctx).save(d).getBodyfatper()`. A save method like this probably returns the same object it was given, perhaps with a row id set. If so, the assertion reads back the field the test just wrote and says nothing about whether the new column exists or holds the value. The comment above it says the point is that bodyfatper is absent from the old layout and usable afterwards. A reload through a fresh `DietDao` and `load(d.getRowid())` proves that, so I keep the existing assertion and add the reload. The reloaded row should also still carry `70.5f` for weight, which shows the update did not clobber the column that came from the old file.

In the same test I also want to show that the save updated the existing row and did not insert a second one. The upgraded file starts with one row. After the save, `list()` should still return one. I assert the count both before taking `get(0)` and after the save. Before, it proves the upgrade kept exactly the old row. After, it proves that saving a loaded row with a row id is an update. The mark2id part already reads back through `list()` on a fresh Dao, so it is honest and I leave it alone.

Next is `dayRecordAndDetailsSaveFindAndSum`. Today it saves one day, `2026-12-01`, and calls `dao.list("hiduke = ?", {"2026-12-01"}, null)`, expecting one row. With only one row in the table, a Dao that ignored the selection entirely would also return one. So I store a second day, `2026-12-02` with weight 62.0. The count of one then means the clause filtered. I also assert that the row found has `d`'s row id, so the match is the right row and not merely one row. The loaded weight assertion stays. I add the fat value 22.0, which the test sets but never reads back.

The calorie sum has the same problem. The test saves details of 300 and 450.5 for the day and expects `sumGroup("shopid= ?", id)` to give 750.5. Those are the only details in the table. A sum that ignored its where clause would give 750.5 as well. The second case, shopid 999, returns 0. That proves only that the clause is not silently dropped when nothing matches, and even that is weak. So I give the second day its own detail of 120 kcal. Today's setup gives 750.5 from either a filtering or a non-filtering sum. With the new setup, a non-filtering sum would give 300 + 450.5 + 120 = 870.5 and the assertion for the first day would fail. I also assert that the second day's sum is 120. That shows the shopid match works in both directions, and that setDietid's value really lands in the column the sum filters on. The comment over the sum gets one more clause to say the other day's 120 stays out.

I considered putting the extra day in a separate test method. The point, though, is that two days coexist in one database while the lookups run. Splitting them would bring back the single-row weakness, so the extra rows belong inside the existing test.

The month query in `markAndHolidayRows` is the weakest case. Its comment says two things: string comparison over yyyy-MM-dd selects the month, and the last argument orders by hiduke. With one memo on `2026-12-05`, neither claim is tested. The range could be ignored and the order argument dropped, and the test would still see one row with markid "3".

So I save five memos. One sits just before the range on `2026-11-30`, one just after it on `2027-01-01`, and three sit inside on `2026-12-05`, `2026-12-20` and `2026-12-31`. The last one sits on the inclusive upper bound, which checks that `<=` really includes the final day. I save them out of date order: 12-31 first, then 12-20, then the out-of-range 11-30, then 12-05, then 01-01. Each memo gets a distinct markid: 7, 5, 1, 3, 9. That lets me identify them by the getter the test already uses, `getMarkid`, rather than a getter the file does not call yet. The mark string stays "12345" on all of them, as before.

Worked through with the query `(hiduke >= ? and hiduke <= ?)` and bounds `2026-12-01` and `2026-12-31`, only 12-05, 12-20 and 12-31 qualify. "2026-11-30" compares below "2026-12-01" at the seventh character, and "2027-01-01" compares above "2026-12-31" at the fourth. Ordered by hiduke, the markids come back as 3, 5, 7. If the order argument were ignored, rows would probably come back in insertion order, 7, 5, 3, and the first assertion would fail. If the range were ignored, the size would be five rather than three. The old single assertion, markid "3" at index 0, still holds under the new data, so no check is loosened.

I build the memos with a small loop over a two-column string array, declared inside the test. That keeps the repeated setters in one place in the file's own style, with tabs and the same `new DayMemo()` and `memoDao.save(m)` calls. I do not add a helper method. The loop is local to this one test and the other tests construct their rows inline.

Everything still rests on Robolectric giving each test a fresh application database. The existing tests already assume that, since they use `list().get(0)` and expect one row. My new counts assume it the same way. I call only the Dao methods the file already calls, `list()`, `list(where, args, order)`, `load`, `save` and `sumGroup`, along with setters and getters already in use. The one exception is `getBodyfatper` on a loaded Diet, and the file already calls it on Diet. `List` is already imported, so no new imports are needed. The holiday part is fine as it stands and stays untouched.

@@ -48,12 +48,21 @@
 		old.close();
 
 		// The old row must survive the upgrade with its weight.
-		Diet d = new DietDao(ctx).list().get(0);
+		List<Diet> days = new DietDao(ctx).list();
+		assertEquals(1, days.size());
+		Diet d = days.get(0);
 		assertEquals(70.5f, d.getWeight(), 0.001f);
 		// bodyfatper, mark2id and the daymemo table are absent from the version 1 layout built
 		// above, and these steps use them after the upgrade.
 		d.setBodyfatper(25f);
 		assertEquals(25f, new DietDao(ctx).save(d).getBodyfatper(), 0.001f);
+		// The object save returns may be the one passed in, so the value is read back from the
+		// file to show the new column really holds it, beside the weight that was there before.
+		Diet reloaded = new DietDao(ctx).load(d.getRowid());
+		assertEquals(25f, reloaded.getBodyfatper(), 0.001f);
+		assertEquals(70.5f, reloaded.getWeight(), 0.001f);
+		// Saving the loaded row updates it rather than adding a second one.
+		assertEquals(1, new DietDao(ctx).list().size());
 		DayMemo m = new DayMemo();
 		m.setHiduke("2010-05-01");
 		m.setMark2id("4");
@@ -70,11 +79,20 @@
 		d.setBodyfatper(22.0f);
 		d = dao.save(d);
 		assertNotNull(d.getRowid());
+		// A second day sits beside it, so lookups and sums below must really filter.
+		Diet other = new Diet();
+		other.setHiduke("2026-12-02");
+		other.setWeight(62.0f);
+		other = dao.save(other);
+		assertNotNull(other.getRowid());
 
 		// The where clause and its values are passed separately, with ? placeholders.
 		List<Diet> found = dao.list("hiduke = ?", new String[] {"2026-12-01"}, null);
 		assertEquals(1, found.size());
-		assertEquals(61.5f, dao.load(found.get(0).getRowid()).getWeight(), 0.001f);
+		assertEquals(d.getRowid(), found.get(0).getRowid());
+		Diet loaded = dao.load(found.get(0).getRowid());
+		assertEquals(61.5f, loaded.getWeight(), 0.001f);
+		assertEquals(22.0f, loaded.getBodyfatper(), 0.001f);
 
 		DietDetailDao detailDao = new DietDetailDao(ctx);
 		for (float kcal : new float[] {300f, 450.5f}) {
@@ -84,10 +102,18 @@
 			det.setCalorie(kcal);
 			detailDao.save(det);
 		}
+		DietDetail otherDet = new DietDetail();
+		otherDet.setDietid(other.getRowid());
+		otherDet.setName("meal");
+		otherDet.setCalorie(120f);
+		detailDao.save(otherDet);
 		String[] id = new String[] {String.valueOf(d.getRowid())};
 		// sumGroup adds the calories of details whose shopid equals the day's row id, which is
-		// where setDietid's value is matched: 300 + 450.5 = 750.5.
+		// where setDietid's value is matched: 300 + 450.5 = 750.5, and the other day's 120 stays
+		// out of it.
 		assertEquals(750.5f, detailDao.sumGroup("shopid= ?", id).getCalorie(), 0.001f);
+		String[] otherId = new String[] {String.valueOf(other.getRowid())};
+		assertEquals(120f, detailDao.sumGroup("shopid= ?", otherId).getCalorie(), 0.001f);
 		// A day with no details sums to 0.
 		assertEquals(0f, detailDao.sumGroup("shopid= ?", new String[] {"999"}).getCalorie(), 0.001f);
 	}
@@ -95,16 +121,24 @@
 	@Test
 	public void markAndHolidayRows() {
 		DayMemoDao memoDao = new DayMemoDao(ctx);
-		DayMemo m = new DayMemo();
-		m.setHiduke("2026-12-05");
-		m.setMark("12345");
-		m.setMarkid("3");
-		memoDao.save(m);
-		// Dates are yyyy-MM-dd text, so string comparison selects the month range, and the last
-		// argument orders the result by hiduke.
+		// Saved out of date order, with one memo on the last day of the month and one just
+		// outside it on each side; each markid tells the rows apart.
+		String[][] rows = new String[][] {
+			{"2026-12-31", "7"}, {"2026-12-20", "5"}, {"2026-11-30", "1"}, {"2026-12-05", "3"}, {"2027-01-01", "9"}};
+		for (String[] r : rows) {
+			DayMemo m = new DayMemo();
+			m.setHiduke(r[0]);
+			m.setMark("12345");
+			m.setMarkid(r[1]);
+			memoDao.save(m);
+		}
+		// Dates are yyyy-MM-dd text, so string comparison selects the month range, bounds
+		// included, and the last argument orders the result by hiduke.
 		List<DayMemo> memos = memoDao.list("(hiduke >= ? and hiduke <= ?)", new String[] {"2026-12-01", "2026-12-31"}, "hiduke");
-		assertEquals(1, memos.size());
+		assertEquals(3, memos.size());
 		assertEquals("3", memos.get(0).getMarkid());
+		assertEquals("5", memos.get(1).getMarkid());
+		assertEquals("7", memos.get(2).getMarkid());
 
 		HolidayDao holidayDao = new HolidayDao(ctx);
 		Holiday h = new Holiday();
